The settings tests check that account cancellation and the Mine tab's authorization exchange reach the server, but not that they are sent only when they should be. A cancel request sent as soon as the confirmation prompt opens, or sent twice, would pass today. So would a second exchange of the tab's grant. Cancelling an account is serious, so the tests should fail if anything is sent before the user confirms, or if a confirmed cancel or either grant is sent more than once. The settings grant should also be checked for its own code.

The cancellation test registers an answer for the cancel call, taps the cancellation row, taps "仍然注销", checks that login opens and then looks at the last recorded POST for its tenantId. That proves a cancel request exists and carries tn-1. It says nothing about when the request is sent or how many there are, because a lookup of the last request gives the same answer in each case.

Suppose the settings screen posts the cancel as soon as the row is tapped and merely shows the prompt on top. With the present lines the confirmation tap still finds its text, login still has its chance to open, and the last cancel still has tenantId tn-1, so the test can pass while the account is gone before the user agrees. Under the new lines a separate case opens the prompt, waits for "仍然注销" to be shown and expects 0 cancel requests; that faulty screen gives 1 and the case fails.

The authorization test has a similar gap in its second half. For the "wx-code-2" grant it already pauses, lets the looper run and asserts a count of 1. For the "wx-code-1" grant it only waits until the last request carries that code and checks for appUserId. If the tab exchanges wx-code-1 twice, the stub holds three requests, the last one still has the right code, and the present lines are satisfied. With a total of 2 expected at the end, three recorded requests fail.

The settings half also leaves out one detail: it checks the count and the grant_type, but never which code is sent. A single request carrying some other code would pass. Since the later wait already reads the code parameter from the same path, I can assert "wx-code-2" in the same way, so each grant is tied to its own exchange.

An absence check is only worth something if a stray request has had time to arrive. Counting right after the tap could read 0 simply because the request is still on its way. The present code handles this with a 300 ms sleep followed by a pass through MineScreens.await before it counts. I want the same pause in every new count, so I move those steps into one small private method that takes a path and returns the number of recorded requests for it. The existing count of 1 then goes through it with the same pause and the same filter.

I considered copying the sleep and the stream filter into each place, but five copies of a timing rule would drift, and someone would sooner or later drop the pause from one of them. I also considered clearing the stub's record between the two grants so that the second count could be 1. I don't know of a way to do that on the stub, and a running total of 2 says the same thing: one exchange for each grant.

For the unconfirmed case I keep a separate test instead of putting a zero count into the middle of the confirming one. The confirming test stays a straight path, and the new one can also cover leaving. After the first count of 0 it closes the screens with the prompt still open and counts again, so a screen that sends the cancel while being torn down is caught too. The stub is given the same true answer as in the confirming test, so a request sent too early would get a normal reply and not an error.

The confirming test gains a count of 1 after the login and tenantId checks. One tap on "仍然注销" that produces two POSTs gives 2 there and fails, where the present lines would accept it. I leave the order of the existing checks alone, so a failure to open login is still reported first. The cancel path is now needed in several places, so it becomes a constant beside VERSION, with the same text as before.

Some of this rests on helpers outside these lines. The new test waits with MineScreens.shownText for the same text that MineScreens.tap finds today; probably both look at the same visible views, but that has to be checked when the test first runs. It is also probable, though not certain, that the app already behaves correctly in all these cases. If one of the counts fails, that points to a fault in the app to look into, not to a number to adjust.

The cost is time. Each count sleeps 300 ms, so the four additional counts add about 1.2 seconds to the class. A pause can't prove that nothing would ever arrive later, but it is the same limit the existing duplicate check accepts, and with a local stub it should be ample. No application code changes, and every check made today is still made.

@@ -45,6 +45,11 @@
      * is what the second screen's check sees.
      */
     static final String VERSION = "appuser/app-user/get-version-and-url";
+    /**
+     * The call that cancels the account. It may be sent only after the prompt is confirmed, and
+     * then only once.
+     */
+    private static final String CANCEL = "appuser/app-user/cancel";
     private BackendStub backend;
 
     @Before
@@ -76,6 +81,17 @@
         return MineScreens.open(SettingActivity.class, started.getExtras() == null ? new Bundle() : started.getExtras());
     }
 
+    /**
+     * The number of requests for the path recorded since the test began. The pause and the extra
+     * looper pass before counting give a request that should not be sent time to reach the stub,
+     * so a count of 0 catches one sent too early and an exact count catches a duplicate.
+     */
+    private long settledRequests(String path) throws Exception {
+        Thread.sleep(300);
+        MineScreens.await(() -> true);
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void theEntriesOpenTheirScreensAndThePolicyGoesBack() throws Exception {
         SettingActivity settings = settings();
@@ -98,14 +114,31 @@
     public void cancellingTheAccountSendsCancelAndOpensLogin() throws Exception {
         // The cancel call is answered with true, the answer under which the test expects the login
         // screen to open.
-        backend.put("POST", "appuser/app-user/cancel", true);
+        backend.put("POST", CANCEL, true);
         SettingActivity settings = settings();
         Tap.tap(settings.findViewById(R.id.layout_cancellation));
         MineScreens.tap("仍然注销");
         // After the login check, the recorded cancel request must carry tenantId tn-1 as a query
         // parameter.
         AccountTest.assertOpensLogin(settings);
-        assertEquals("tn-1", backend.last("POST", "appuser/app-user/cancel").query.get("tenantId"));
+        assertEquals("tn-1", backend.last("POST", CANCEL).query.get("tenantId"));
+        // One confirmation sends one cancel.
+        assertEquals(1, settledRequests(CANCEL));
+    }
+
+    @Test
+    public void theCancellationPromptSendsNothingUntilItIsConfirmed() throws Exception {
+        // Answered as in the confirming test, so a cancel sent too early would get a normal reply
+        // and not an error.
+        backend.put("POST", CANCEL, true);
+        SettingActivity settings = settings();
+        Tap.tap(settings.findViewById(R.id.layout_cancellation));
+        MineScreens.await(() -> MineScreens.shownText("仍然注销"));
+        assertEquals(0, settledRequests(CANCEL));
+
+        // Leaving the screen with the prompt still open is not a confirmation either.
+        MineScreens.closeAll();
+        assertEquals(0, settledRequests(CANCEL));
     }
 
     @Test
@@ -118,11 +151,10 @@
         WXEntryActivityTest.grant("wx-code-2", "2");
         TextView authorized = settings.findViewById(R.id.tv_authorized);
         MineScreens.await(() -> "已授权".contentEquals(authorized.getText()));
-        // The pause and the extra looper pass give a second exchange, if one were sent, time to
-        // reach the stub, so the count of 1 can catch a duplicate.
-        Thread.sleep(300);
-        MineScreens.await(() -> true);
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals(info)).count());
+        // The only exchange so far is the one for the settings grant, and it carries that
+        // grant's code.
+        assertEquals(1, settledRequests(info));
+        assertEquals("wx-code-2", backend.last("GET", info).query.get("code"));
         assertEquals("authorization_code", backend.last("GET", info).query.get("grant_type"));
 
         // With the screens closed, only the grant made with "1" is left to be exchanged; its
@@ -131,6 +163,9 @@
         WXEntryActivityTest.grant("wx-code-1", "1");
         MineScreens.await(() -> "wx-code-1".equals(backend.last("GET", info).query.get("code")));
         assertTrue(backend.last("GET", info).query.containsKey("appUserId"));
+        // The count runs over the whole test: one exchange for the settings grant and one for
+        // this grant.
+        assertEquals(2, settledRequests(info));
     }
 
     @Test
